On the detail page, a module has one record factory for stashing an order and another for removing the stash. A screen whose button does both must choose between two long method names itself, and the replenishment detail screen already does so with a conditional on a flag. A slip there would record the wrong operation. Each of the five modules (delivery, replenishment, self-build, send-out and inventory) should offer a detail-page record factory that takes the task id and whether the order is being stashed. The existing factories must stay and return the same records.

On the detail page every module has a pair of public factories, one for creating a stash and one for deleting it. In delivery, createDeliveryDetailStashRecord passes "create_stash" and "create" to createBaseModuleInfo, and createDeliveryDetailDeleteStashRecord passes "delete_stash" and "delete". The task id, the module strings and the two "detail" positions are identical. The comment in the delete factory says as much: it differs from creation only in the action name and type.

So the real input is one yes-or-no question, but the API makes it a choice of method name. The caller has to translate its own state into one of two long names that differ by a single word in the middle. Nothing checks that translation, because both methods take a String and return a ModuleRecordBean, so swapping them compiles cleanly and yields a record for the opposite operation.

The callers bear this out. The replenishment detail screen holds an isStash flag and picks between the two factories with a conditional, and the detail screens for inventory, self-build, send-out and delivery each assign one variable from either factory, probably in the two arms of a branch. The same small decision is therefore likely repeated in several screens, and it belongs next to the strings it decides about.

I want one factory per module that takes the task id and a boolean isStash, where true means stash and false means remove the stash. The names follow the existing pattern: createDeliveryDetailRecord, createReplenishmentDetailRecord, createSelfBuildDetailRecord, createSendOutDetailRecord and createInventoryDetailRecord. I reuse the flag name the replenishment screen already has, so its meaning carries over without anyone having to invert it.

The smallest version would have each new factory branch and call one of the two old ones. That works, but it puts the same branch in this class five times and leaves the create and delete strings spelled out in ten detail factories. I prefer to turn the direction around: the new factory holds the module strings, and the two older ones call it with true or false.

The choice of action strings then goes into one private helper, createDetailStashInfo, which receives the task id, module name, module type and flag. It derives "create_stash" or "delete_stash" and "create" or "delete" from the same boolean, so a mixed pair such as "create_stash" with "delete" cannot arise on the detail page. It also supplies "detail" for both page and action position, which is what all ten detail factories pass at present.

I considered one public method taking the module name and type as strings. It would be shorter here but would move the awkward spellings out to the screens. Send-out uses "sendout" as its name and "sendOut" as its type, inventory uses "inventory" for both, and self-build uses "selfBuild" and "SelfBuild". Those irregular values probably matter to whatever reads the records, so they should stay fixed inside this class and not be something a caller can mistype.

Take task id "T100" in replenishment. At present createReplenishmentDetailStashRecord("T100") hands createBaseModuleInfo the values "T100", "replenishment", "Replenishment", "create_stash", "create", "detail", "detail". With the new lines it calls createReplenishmentDetailRecord("T100", true), the helper sees true, and createBaseModuleInfo gets the same seven values in the same order. A screen holding isStash can now pass it straight in and reach that result without choosing a name.

For the delete side, take "T200" in send-out. Today createSendOutDetailDeleteStashRecord("T200") passes "T200", "sendout", "sendOut", "delete_stash", "delete", "detail", "detail". Afterwards createSendOutDetailRecord("T200", false) arrives at exactly those values, and the old method reaches them through it. The mismatch between "sendout" and "sendOut" is preserved deliberately; tidying it would alter what is recorded.

The flag is a primitive boolean, so there is no third state to define. The task id is still handed on untouched, so a null or empty id gets the treatment createBaseModuleInfo gives it today. The module ids also still come from the selection in LogisticsProfile when the call is made, as the class comment says. The new factories therefore have the same precondition as the old ones: the right module must be selected first.

List-page deletions stay out of this. They have no stash-creating counterpart among the five flows, so a flag there would offer a choice with nothing behind it, and the comment in the replenishment factory says that module has no list-page record at all. Putting DetailRecord in the new names keeps it clear which page they describe, so nobody should expect them to produce a record with "list" as the page.

Some comments have to follow the code. The class comment says each public factory forwards fixed strings, which stops being accurate once a flag selects some of them, so I rewrite that sentence to explain the flag and the forwarding. The remarks about the spelling of the self-build, send-out and inventory strings move to the new factories, because that is where those literals will live. The delivery remarks on creation and deletion remain correct where they are.

No caller has to change for this to be safe. The ten detail factories keep their names, parameters and return type, and forward to the matching flagged factory of their own module. The conditional in the replenishment screen could be replaced by a single call later, but that is a separate step and can be taken one screen at a time.

A test should select a module in LogisticsProfile and, for each of the five flows, compare the flagged factory's record with the matching single-purpose one for both true and false, covering task id, module name and type, action name and type, page and action position. Comparing the two alone is not enough, since one now calls the other, so it should also pin the literal strings. Send-out and inventory deserve explicit cases because of their spelling. Which accessors ModuleRecordBean offers for reading these values still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds ModuleRecordBean operation records for creating or deleting stashed orders in the
- * delivery, replenishment, self-build, send-out and inventory flows. Each public factory forwards
- * the task id plus fixed module, action and position strings to createBaseModuleInfo. That method
+ * delivery, replenishment, self-build, send-out and inventory flows. Each public factory passes
+ * the task id plus module, action and position strings on to createBaseModuleInfo. On the detail
+ * page each module has one factory whose isStash flag picks the create or the delete strings, and
+ * its two single-purpose factories call that one with a fixed flag. createBaseModuleInfo then
  * fills in the module id, sub-module id, parent id and parent name from the module currently
  * selected in LogisticsProfile. The ids therefore reflect the selection at call time, while the
  * name and type strings come from the factory that was called.
@@ -31,15 +33,24 @@
     }
 
     /**
+     * 生成详情页挂单或删除挂单的记录信息
+     */
+    private static ModuleRecordBean createDetailStashInfo(String taskId, String moduleName, String moduleType, boolean isStash) {
+        // The action name and type always change together, so both follow the one flag. Page and
+        // action position are "detail" in either case.
+        return createBaseModuleInfo(taskId, moduleName,
+                moduleType, isStash ? "create_stash" : "delete_stash",
+                isStash ? "create" : "delete", "detail",
+                "detail");
+    }
+
+    /**
      * 创建发货-详情-挂单记录信息
      */
     public static ModuleRecordBean createDeliveryDetailStashRecord(String taskId) {
         // Creation records use action type "create", with both page and action position set to
         // "detail".
-        return createBaseModuleInfo(taskId, "delivery",
-                "Delivery", "create_stash",
-                "create", "detail",
-                "detail");
+        return createDeliveryDetailRecord(taskId, true);
     }
 
     /**
@@ -47,10 +58,14 @@
      */
     public static ModuleRecordBean createDeliveryDetailDeleteStashRecord(String taskId) {
         // Deletion on the detail page differs from creation only in the action name and type.
-        return createBaseModuleInfo(taskId, "delivery",
-                "Delivery", "delete_stash",
-                "delete", "detail",
-                "detail");
+        return createDeliveryDetailRecord(taskId, false);
+    }
+
+    /**
+     * 创建发货-详情页记录信息，isStash为true时挂单，为false时删除挂单
+     */
+    public static ModuleRecordBean createDeliveryDetailRecord(String taskId, boolean isStash) {
+        return createDetailStashInfo(taskId, "delivery", "Delivery", isStash);
     }
 
     /**
@@ -69,42 +84,44 @@
      */
     public static ModuleRecordBean createReplenishmentDetailStashRecord(String taskId) {
         // Replenishment offers only detail-page records, with no list-page deletion.
-        return createBaseModuleInfo(taskId, "replenishment",
-                "Replenishment", "create_stash",
-                "create", "detail",
-                "detail");
+        return createReplenishmentDetailRecord(taskId, true);
     }
 
     /**
      * 创建补货-详情页-删除挂单记录信息
      */
     public static ModuleRecordBean createReplenishmentDetailDeleteStashRecord(String taskId) {
-        return createBaseModuleInfo(taskId, "replenishment",
-                "Replenishment", "delete_stash",
-                "delete", "detail",
-                "detail");
+        return createReplenishmentDetailRecord(taskId, false);
+    }
+
+    /**
+     * 创建补货-详情页记录信息，isStash为true时挂单，为false时删除挂单
+     */
+    public static ModuleRecordBean createReplenishmentDetailRecord(String taskId, boolean isStash) {
+        return createDetailStashInfo(taskId, "replenishment", "Replenishment", isStash);
     }
 
     /**
      * 创建自建-详情-挂单记录信息
      */
     public static ModuleRecordBean createSelfBuildDetailStashRecord(String taskId) {
+        return createSelfBuildDetailRecord(taskId, true);
+    }
+
+    /**
+     * 创建自建-详情页-删除挂单记录信息
+     */
+    public static ModuleRecordBean createSelfBuildDetailDeleteStashRecord(String taskId) {
+        return createSelfBuildDetailRecord(taskId, false);
+    }
+
+    /**
+     * 创建自建-详情页记录信息，isStash为true时挂单，为false时删除挂单
+     */
+    public static ModuleRecordBean createSelfBuildDetailRecord(String taskId, boolean isStash) {
         // Self-build uses lower camel case for the name and an initial capital for the type, like
         // delivery and replenishment.
-        return createBaseModuleInfo(taskId, "selfBuild",
-                "SelfBuild", "create_stash",
-                "create", "detail",
-                "detail");
-    }
-
-    /**
-     * 创建自建-详情页-删除挂单记录信息
-     */
-    public static ModuleRecordBean createSelfBuildDetailDeleteStashRecord(String taskId) {
-        return createBaseModuleInfo(taskId, "selfBuild",
-                "SelfBuild", "delete_stash",
-                "delete", "detail",
-                "detail");
+        return createDetailStashInfo(taskId, "selfBuild", "SelfBuild", isStash);
     }
 
     /**
@@ -123,21 +140,22 @@
      * 创建分货-详情-挂单记录信息
      */
     public static ModuleRecordBean createSendOutDetailStashRecord(String taskId) {
+        return createSendOutDetailRecord(taskId, true);
+    }
+
+    /**
+     * 创建分货-详情页-删除挂单记录信息
+     */
+    public static ModuleRecordBean createSendOutDetailDeleteStashRecord(String taskId) {
+        return createSendOutDetailRecord(taskId, false);
+    }
+
+    /**
+     * 创建分货-详情页记录信息，isStash为true时挂单，为false时删除挂单
+     */
+    public static ModuleRecordBean createSendOutDetailRecord(String taskId, boolean isStash) {
         // The module name here is all lower case, "sendout", while the type is "sendOut".
-        return createBaseModuleInfo(taskId, "sendout",
-                "sendOut", "create_stash",
-                "create", "detail",
-                "detail");
-    }
-
-    /**
-     * 创建分货-详情页-删除挂单记录信息
-     */
-    public static ModuleRecordBean createSendOutDetailDeleteStashRecord(String taskId) {
-        return createBaseModuleInfo(taskId, "sendout",
-                "sendOut", "delete_stash",
-                "delete", "detail",
-                "detail");
+        return createDetailStashInfo(taskId, "sendout", "sendOut", isStash);
     }
 
     /**
@@ -154,21 +172,22 @@
      * 创建盘点-详情-挂单记录信息
      */
     public static ModuleRecordBean createInventoryDetailStashRecord(String taskId) {
+        return createInventoryDetailRecord(taskId, true);
+    }
+
+    /**
+     * 创建盘点-详情页-删除挂单记录信息
+     */
+    public static ModuleRecordBean createInventoryDetailDeleteStashRecord(String taskId) {
+        return createInventoryDetailRecord(taskId, false);
+    }
+
+    /**
+     * 创建盘点-详情页记录信息，isStash为true时挂单，为false时删除挂单
+     */
+    public static ModuleRecordBean createInventoryDetailRecord(String taskId, boolean isStash) {
         // Inventory passes the same lower-case string as both module name and type.
-        return createBaseModuleInfo(taskId, "inventory",
-                "inventory", "create_stash",
-                "create", "detail",
-                "detail");
-    }
-
-    /**
-     * 创建盘点-详情页-删除挂单记录信息
-     */
-    public static ModuleRecordBean createInventoryDetailDeleteStashRecord(String taskId) {
-        return createBaseModuleInfo(taskId, "inventory",
-                "inventory", "delete_stash",
-                "delete", "detail",
-                "detail");
+        return createDetailStashInfo(taskId, "inventory", "inventory", isStash);
     }
 
     /**
